Once rows in the positions table are grouped into a packet, the class offers no way to read that packet back. getPositions returns only unassigned rows. getAllPositions returns every row and logs each one, but the packet id on the returned objects is private and has no getter, so a caller cannot tell which row belongs to which packet. Anyone who needs to inspect, rebuild or check one packet has to clear it back to unassigned first. I want one packet's rows to be readable directly, and each position read back to report its packet id. Existing reads must behave exactly as today.

The class stores one fix per row and handles packets with a small set of static methods. insert writes a row with packet id 0. update(maxEpoch, packetId) assigns packetId to unassigned rows whose time is at or below maxEpoch. updateClear sets a packet's rows back to 0, updateClearAll does the same for every row, and remove and removePacket delete rows. For reading there are only two methods. getPositions selects packet_id = 0. getAllPositions has no selection and logs each row as it reads it. Both use the limit "0,1000" and pass no order.

This leaves a gap in the packet lifecycle. update can move a row into packet 7, and after that no method reads back just the rows of packet 7. Communicator probably relies on the write side only: it calls updateClear(packetId) to return a packet's rows to the pool and removePacket(packetId) to drop them. Any code that wants to know what a packet holds, whether to check it before sending or to build it again, has two choices. It can call updateClear, which throws away the grouping, and then getPositions. Or it can call getAllPositions and filter the result itself.

The second choice does not work either. readPositionFromCursor sets position.packetId from the cursor, but the field is private and no getter exists. Inside the class the value is used only in the log line of getAllPositions. A caller holding a Position from getAllPositions cannot tell a row of packet 7 from a row of packet 8 or from an unassigned one. The column is read on every query and then cannot be reached from outside.

Take three rows: time 100 with packet id 0, and times 200 and 300 with packet id 7. Today getPositions returns one Position, time 100. getAllPositions returns three Positions and logs "Position : epoch = 200, packet id = 7" and the other two, but the returned objects carry no packet id anyone can read. With the new code, getPacketPositions(7) returns the Positions at 200 and 300, in whatever order the database hands them back, and getPacketId on each returns 7. getPositions still returns only the row at 100, and getPacketId on it returns 0.

The fix has two parts. The first is a public getPacketId getter next to the other getters. It leaves the field's meaning alone: 0 means unassigned, and the value is set only for objects read back from the table. A Position made by the constructor, as Locator and the tests do, still reports 0. That matches what insert does, because insert writes 0 no matter what the object holds. I am adding no setter. Assignment stays a table-level operation done through update, and a setter would suggest that changing the field and calling insert moves a row into a packet, which it does not.

The second part is getPacketPositions(int packetId), which selects packet_id = packetId. It should look like the existing reads: same projection, same "0,1000" limit, no order argument. I could add an ORDER BY on time. But the storager's query signature is only ever called here with null in the fifth position, and I would have to check that this parameter really is the order before relying on it. I also don't want the new read to behave differently from the two old ones. The javadoc will say plainly that row order is left to the database, as the getPositions comment already does.

getPositions and getAllPositions already repeat the same thirty lines: the same projection array, the same limit and query call, and the same moveToFirst then moveToNext loop. They differ only in the selection and in the Logger.log call in the second. A third copy would make this worse, so I am moving the shared body into one private helper, queryPositions(String selection, boolean logRows). A null selection keeps its current meaning of every row. All three public reads then become a selection string and one call.

Inside the helper I am replacing the separate first-row read and while loop with a do/while guarded by moveToFirst. The behaviour is the same: on an empty result moveToFirst returns false and no row is read, and otherwise every row is read exactly once in cursor order. cursor.close() still runs in both cases, after the if. The comment about the empty result moves into the helper, where the code it describes now lives. The log text stays character for character, "Position : epoch = " + time + ", packet id = " + packetId, and only getAllPositions passes true. Callers that watch the log see the same lines as before, and neither getPositions nor getPacketPositions starts logging.

The public signatures of getPositions and getAllPositions stay as they are, and so do their javadocs. The comment on getAllPositions, "same query as getPositions without the packet filter", is still accurate. The tests that call getAllPositions().isEmpty(), getAllPositions().size() and getPositions().get(0).getTime() get the same lists as today.

Edge cases. getPacketPositions(0) is the same query as getPositions, and I am documenting that instead of rejecting it, since 0 is the defined meaning of unassigned and refusing it would only add a surprising exception. A packet id that no row carries gives an empty list, not null. A negative id gives an empty list in practice, and nothing in the class forbids it. The packet id is built into the selection string the same way updateClear and removePacket already do it. The argument is an int, so the concatenation can only produce a number. The 1000-row cap applies to packet reads too. A packet larger than that would be cut off silently, just as getPositions would cut off a large backlog, and the javadoc says so next to the limit.

Other comments need small fixes. The class header lists what the class can do with packets, and now it should also say that a packet's rows can be read back and each returned Position reports its packet id. The comment on the packetId field should point to getPacketId. The updateClear javadoc says the rows come back through getPositions, and it should add that getPacketPositions no longer returns them, because that is the practical effect for anyone now reading packets directly.

The stored format stays as it is. No column is added, SQL_CREATE_TABLE and SQL_DELETE_ENTRIES are untouched, and insert still writes the same six values. Bearing and accuracy remain unstored, as the table comment says. Storing them would need a schema change that existing databases on devices would have to migrate, and that belongs to a separate decision.

A test should pin down the example above. Insert rows at 100, 200 and 300, call update(100L, 5) and then update(300L, 7). getPacketPositions(7) should then have two entries, with times 200 and 300 in either order and getPacketId 7 on both. getPacketPositions(5) should hold only time 100, and getPositions should be empty. After updateClear(7), getPacketPositions(7) should be empty and getPositions should return two rows with getPacketId 0. After removePacket(5), getPacketPositions(5) should be empty. A second check should confirm that getAllPositions still returns every row and that getPositions and getPacketPositions log nothing, so the refactor cannot quietly move the logging.

@@ -2,8 +2,9 @@
  * Holds one location fix and stores it as a row in the positions table. Rows are inserted with
  * packet id 0, which marks them as not yet grouped. update then assigns a packet id to the
  * unassigned rows up to a time, and updateClear returns a packet's rows to 0. remove and
- * removePacket delete rows by time or by packet. Every database call goes through ApplicationTMT's
- * storage object.
+ * removePacket delete rows by time or by packet. getPacketPositions reads one packet's rows back,
+ * and every position read from the table reports its packet id through getPacketId. Every
+ * database call goes through ApplicationTMT's storage object.
  */
 package sk.zalmezo.tmt.locator;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * 0 means the row belongs to no packet yet. It is set only for objects read back from the
-	 * table.
+	 * table and is read with getPacketId.
 	 */
 	private int packetId = 0;
 
@@ -129,6 +130,14 @@
 
 	public float getAccuracy() {
 		return accuracy;
+	}
+
+	/**
+	 * Returns the packet id read from the table, or 0 for an unassigned row and for objects built
+	 * with the constructor.
+	 */
+	public int getPacketId() {
+		return packetId;
 	}
 
 	/**
@@ -173,14 +182,43 @@
 	 * with no order argument the row order is left to the database.
 	 */
 	public static ArrayList<Position> getPositions() {
+		String selection = COLUMN_NAME_PACKET_ID + " = 0";
+		return queryPositions(selection, false);
+	}
+
+	/**
+	 * Same query as getPositions without the packet filter, so rows of every packet are returned
+	 * and each one is logged.
+	 */
+	public static ArrayList<Position> getAllPositions() {
+		String selection = null;
+		return queryPositions(selection, true);
+	}
+
+	/**
+	 * Returns the rows assigned to packetId, for example to check or rebuild a packet before it
+	 * is sent again. It uses the same projection and "0,1000" limit as getPositions, so a larger
+	 * packet is cut to 1000 rows, and with no order argument the row order is left to the
+	 * database. Passing 0 gives the same rows as getPositions, and an id no row carries gives an
+	 * empty list.
+	 */
+	public static ArrayList<Position> getPacketPositions(int packetId) {
+		String selection = COLUMN_NAME_PACKET_ID + " = " + packetId;
+		return queryPositions(selection, false);
+	}
+
+	/**
+	 * Runs the shared query with the given selection, null meaning every row, and reads each
+	 * returned row. With logRows set each row is logged as it is read.
+	 */
+	private static ArrayList<Position> queryPositions(String selection,
+			boolean logRows) {
 		ArrayList<Position> positions = new ArrayList<Position>();
 
 		String[] projection = {COLUMN_NAME_PACKET_ID, COLUMN_NAME_TIME,
 				COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE,
 				COLUMN_NAME_ALTITUDE, COLUMN_NAME_SPEED};
 
-		String selection = COLUMN_NAME_PACKET_ID + " = 0";
-
 		String limit = "0,1000";
 
 		Cursor cursor = ApplicationTMT.getStorager().query(TABLE_NAME,
@@ -189,50 +227,14 @@
 		// On an empty result moveToFirst returns false and the list stays empty. The cursor is
 		// closed in both cases.
 		if (cursor.moveToFirst()) {
-			Position position = readPositionFromCursor(cursor);
-			positions.add(position);
-
-			while (cursor.moveToNext()) {
-				position = readPositionFromCursor(cursor);
+			do {
+				Position position = readPositionFromCursor(cursor);
 				positions.add(position);
-			}
-		}
-
-		cursor.close();
-
-		return positions;
-	}
-
-	/**
-	 * Same query as getPositions without the packet filter, so rows of every packet are returned
-	 * and each one is logged.
-	 */
-	public static ArrayList<Position> getAllPositions() {
-		ArrayList<Position> positions = new ArrayList<Position>();
-
-		String[] projection = {COLUMN_NAME_PACKET_ID, COLUMN_NAME_TIME,
-				COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE,
-				COLUMN_NAME_ALTITUDE, COLUMN_NAME_SPEED};
-
-		String selection = null;
-
-		String limit = "0,1000";
-
-		Cursor cursor = ApplicationTMT.getStorager().query(TABLE_NAME,
-				projection, selection, null, null, limit);
-
-		if (cursor.moveToFirst()) {
-			Position position = readPositionFromCursor(cursor);
-			positions.add(position);
-			Logger.log("Position : epoch = " + position.time
-					+ ", packet id = " + position.packetId);
-
-			while (cursor.moveToNext()) {
-				position = readPositionFromCursor(cursor);
-				positions.add(position);
-				Logger.log("Position : epoch = " + position.time
-						+ ", packet id = " + position.packetId);
-			}
+				if (logRows) {
+					Logger.log("Position : epoch = " + position.time
+							+ ", packet id = " + position.packetId);
+				}
+			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
@@ -255,7 +257,8 @@
 	}
 
 	/**
-	 * Puts a packet's rows back to 0 so that getPositions returns them again.
+	 * Puts a packet's rows back to 0 so that getPositions returns them again and
+	 * getPacketPositions no longer returns them for that packet.
 	 */
 	public static void updateClear(int packetId) {
 		ContentValues values = new ContentValues();
